When a wait in the screen tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for, what the screen showed instead, or what toast the app last raised. A failed login or a wrong label therefore gives no clue without rerunning under a debugger. Timeout failures should name what was awaited and report the latest toast. Tests should also be able to wait for a view's text or visibility and, on timeout, see the value actually found. Existing calls must keep working.

Today every wait in the shared test base goes through one helper, `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps, sleeping 10 ms between them, up to 400 times. Then it checks once more with `assertTrue("timed out waiting", done.getAsBoolean())`. The condition is an opaque lambda, so the helper cannot say anything about it. The failure text is the same fixed string whatever the test was doing.

This matters most in the helpers built on top of it. `login` clicks the login button and waits for `Utils.uid != -1`. If the stand-in backend rejects the phone or password, the app most likely shows a toast and uid stays at -1. The test then fails with "timed out waiting", and the toast explaining why is lost. `waitForToast` has the same weakness: when the expected toast never comes, the failure does not say which toast did come. Subclasses also write their own waits such as `waitFor(() -> text(pay, R.id.myRate).equals("0.49%"))`. When the label shows something else, the failure hides what it showed.

The fix I want keeps the loop exactly as it is and only makes the failure useful. The core becomes a three-argument `waitFor(String what, BooleanSupplier done, Supplier<String> seen)`. `what` describes the awaited state. `seen` is asked, only on timeout, for the value actually observed. The failure message starts with "timed out waiting for" and the description. It adds "; saw" and the observed value when `seen` gives one. It ends with the text of the latest toast if there is any. The existing one-argument `waitFor` delegates with the description "condition" and nothing observed, so every current call compiles and behaves the same apart from a fuller message. A two-argument overload with only a description covers waits where there is no single observed value, like the login.

I also considered adding a message parameter to each caller's lambda, or building the message inside each helper. But the toast is the one piece of context that is useful for every timeout. Putting the toast lookup in one message-building method means `login`, `waitForToast` and plain `waitFor` calls all get it for free. Passing the observed value as a supplier instead of a string matters too. It is read after the loop gives up, not before, so it reflects the final state of the screen.

The final check changes from `assertTrue` to `if (!done.getAsBoolean()) fail(...)`. This keeps the same semantics: the condition is evaluated one last time after the loop, so a reply that lands on the last idle still passes. `fail` replaces `assertTrue` in the static imports because the base no longer uses `assertTrue`. Subclasses import their own assertions, so nothing outside depends on that import. `java.util.function.Supplier` joins `BooleanSupplier` in the imports.

On top of the core I add two waits that the subclasses already spell out by hand. `waitForText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. On timeout it reports the text it found in quotes. `waitForShown(activity, id, visible)` waits until `shown(activity, id)` matches the flag and reports the raw visibility value otherwise. Both name the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids come from the generated R class, so they should always have entry names. The comparison in `waitForText` is written as `expected.equals(...)`, but a null from the view would still be a problem, since `text` calls `toString()` on it first.

`waitForToast` and `login` switch to described waits. `waitForToast("用户不存在")` now describes itself as toast "用户不存在". Its timeout then shows both the wanted toast and, through the shared message, the one that was actually latest. `login` describes itself as "login as" plus the phone number, which tells a failing test which account it tried.

An example with the present lines: a subclass runs `login("13800000005", "654321")`, and the backend refuses the account with a toast such as 用户不存在. The wait runs out and the test reports only "timed out waiting". With the new lines the same run fails with: timed out waiting for login as 13800000005; latest toast "用户不存在". The cause is on the first line of the report.

A second example: a test waits for `myRate` to read "0.49%" while the label stays empty. Today it reports "timed out waiting". With `waitForText(pay, R.id.myRate, "0.49%")` it reports: timed out waiting for text "0.49%" in myRate; saw "". If no toast was ever raised, the toast part is left out.

The toast lookup needs care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown since Robolectric reset its state. The existing `waitForToast` already guards against that by calling `equals` on the wanted text rather than on the result. The message builder checks for null and leaves the toast part out instead of printing "null". The same goes for `seen`: the plain overloads pass a supplier that returns null, and nothing is appended.

The timeout is not a user-visible knob here, and I am not changing it. The 400 iterations, the 50 ms idle and the 10 ms sleep stay as they are. `settle` stays untouched, because it deliberately waits without a condition and never fails. Nothing about servers, `Utils` fields or activity launching changes. The only behaviour a caller notices is the wording of timeout failures and the two new helpers.

Because this is test scaffolding, the check for it is in how failures read. A quick test can run `waitForText` against a `TextView` whose text never matches. It should expect an `AssertionError` whose message contains both the expected and the seen text. A similar test can raise a toast before a wait that cannot succeed and check that the toast text shows up in the failure. The existing subclasses pin down that the success path is unchanged. Their `waitFor(() -> ...)` lambdas still resolve to the one-argument overload. A lambda with no parameters fits `Supplier` as well as `BooleanSupplier`, but there is no ambiguity with the new overloads, which differ in arity anyway.

One more edge case: a `seen` supplier that throws, for instance because the view id does not exist, would replace the assertion failure with an exception. But in that case `done` would have thrown first, on the very first check, since it reads the same view. So a timeout that reaches the message builder always has a readable view behind it.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,7 @@
 import standin.Backend;
 import standin.SmsGateway;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +61,39 @@
 
 	/** Runs the main looper until done holds: replies arrive on loopj's threads. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done, () -> null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done holds. On timeout the failure names what was awaited,
+	 * what seen reports at that moment (if anything) and the latest toast (if any).
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+			throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue("timed out waiting", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(timeoutMessage(what, seen.get()));
+		}
+	}
+
+	private static String timeoutMessage(String what, String seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null) {
+			message.append("; saw ").append(seen);
+		}
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest != null) {
+			message.append("; latest toast \"").append(latest).append('"');
+		}
+		return message.toString();
 	}
 
 	/** Lets pending replies in for a while, for checks that something did not happen. */
@@ -101,7 +130,15 @@
 
 	/** Waits for a toast with exactly this text. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the view to show exactly this text; a timeout reports the text it shows. */
+	protected static void waitForText(Activity activity, int id, String expected)
+			throws InterruptedException {
+		waitFor("text \"" + expected + "\" in " + name(activity, id),
+				() -> expected.equals(text(activity, id)),
+				() -> "\"" + text(activity, id) + "\"");
 	}
 
 	/** The next activity this one started, or null. */
@@ -111,6 +148,19 @@
 
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits for the view to become visible, or not visible when visible is false. */
+	protected static void waitForShown(Activity activity, int id, boolean visible)
+			throws InterruptedException {
+		waitFor(name(activity, id) + (visible ? " shown" : " hidden"),
+				() -> shown(activity, id) == visible,
+				() -> "visibility " + activity.findViewById(id).getVisibility());
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** A finger drag on the view: down at fromY, a move to toY, up there. */
@@ -127,6 +177,6 @@
 		type(login, R.id.editUser, phone);
 		type(login, R.id.editPhone, password);
 		click(login, R.id.btnLogin);
-		waitFor(() -> Utils.uid != -1);
+		waitFor("login as " + phone, () -> Utils.uid != -1);
 	}
 }
